A universal callback that is put in place while the player is already running learns nothing about the present situation. It is not told that a video is playing or paused, that an ad is on screen, or that sound is muted, and it stays wrong until the next change arrives. We want callers to be able to put a callback in place and have it brought up to date at once through the ordinary notices, even if no callback was set earlier. Setting a callback the existing way must stay silent, and a released dispatcher must remember nothing.

The dispatcher is a pure pass-through today. Each playback, ad and mute method checks whether universalPlayerCallback is set, forwards the notice if it is, and otherwise lets the notice vanish. Nothing about the notice survives the call. The setter only stores the reference, so a callback that arrives late starts from a blank page, and nobody can ask the dispatcher what it missed because the dispatcher does not know either.

That matters because these notices describe changes, and a change only makes sense if you know what came before it. Suppose onPlayStart, onMuteChanged(true) and onPlayPause pass through, and then a control panel installs its callback. At present it receives zero calls. If it draws its buttons from the notices, it probably shows an idle player with sound on, while the real one is paused and muted. The next thing it hears may be onPlayResume for a playback it was never told had started.

The ad pair has the same trouble in a sharper form. If onAdStart is forwarded before the callback is installed, the first thing the newcomer hears is onAdEnd, an end without a beginning. A listener that hides something on start and restores it on end cannot do either correctly.

So the dispatcher has to remember a little: the play state, whether an ad is open, and the last mute flag. I record these ahead of the null check in each method, not inside it. Recording only when a target is set would miss exactly the case that hurts most, where the player starts with no callback at all and one is attached afterwards. Recording before forwarding also means that a callback which attaches another one from inside its own onPlayStart hands over a state that already includes the start.

Catching up belongs in a separate method, attachUniversalPlayerCallback, and not in the setter. Changing setUniversalPlayerCallback would make every present caller receive calls during installation that it does not get now, possibly while its own object is still half built. The player creates one of these dispatchers and hands it out through getCallbackImpl, so a caller that wants the new behaviour can reach it there, and everyone else sees no difference. The other option is a set of getters for the remembered state, but then each listener would have to translate state back into the actions it already performs in its callback methods. Replaying ordinary notices reuses the code it has.

For the play state I use three int constants: idle, playing and paused. onPlayStart and onPlayResume lead to playing, onPlayPause to paused, onPlayStop back to idle. On attach, anything but idle yields onPlayStart, and paused adds onPlayPause after it. I do not replay onPlayResume, since a callback that hears start and nothing further already believes the video is running. With the first example the new method delivers onMuteChanged(true), onPlayStart, onPlayPause, in that order.

Mute needs a third value besides true and false. If no mute notice has ever passed through, the dispatcher does not know the setting, and sending onMuteChanged(false) would be a guess. A nullable Boolean says this plainly: null means nothing heard, and then nothing is sent. Mute goes first so that a listener has its sound icon settled before it reacts to playback. The ad goes last, which suits an ad that interrupts a started video. For an ad shown before any start, the play state is idle and onAdStart is the only notice, so a later onAdEnd has its partner.

I keep the ad flag tied strictly to its own two notices and do not clear it in onPlayStop. An ad may well run before or after the content, so a stop says nothing certain about it. If the player stops mid-ad without ever sending onAdEnd, a late callback will be told of an open ad, but so would one that was there from the beginning. Matching what an early listener believes is the rule I want. Whether the player always closes its ads still has to be checked on the player's side, not papered over here. The same goes for replay: I expect a start notice to follow it, so it does not move the play state.

Re-entry deserves care. The new callback is installed before it is caught up, so live notices triggered by its own reactions reach it. I therefore read the remembered fields at each step and do not copy them up front. If the state is paused and the callback resumes the player from within onPlayStart, the nested onPlayResume sets the state to playing and the stale onPlayPause is not sent. In the opposite case, where it pauses from within onPlayStart, it may hear onPlayPause twice, but it still ends in the right state. A wrong final state would be worse than a repeat.

Passing null to the new method just clears the target, as the setter does, and replays nothing. In release, alongside setting universalPlayerCallback to null, the three remembered values go back to their starting point. Otherwise a dispatcher used again after release would tell its next callback about a playback that is over. It also means that a callback which releases the player during the catch-up gets no further notices from it.

The comment at the top says that a method does nothing when the target is unset. That stops being true for the playback, ad and mute notices, so it has to state what is remembered, what release forgets, and that only the new method replays anything. I assume the notices come from one thread, as player callbacks usually do, so I add no locking.

Tests should pin the exact sequence for attach after start, mute and pause; a lone onAdStart for an ad before any start; no calls on a fresh dispatcher, after onPlayStop with no ad or mute heard, and after release. They should also cover notices sent while no callback was set, the setter staying silent in a paused state, and the callback that resumes from within onPlayStart receiving no trailing onPlayPause.

@@ -1,9 +1,11 @@
 /*
  * Extends the base dispatcher with a third, separate target, an IUniversalPlayerCallback, for
- * playback, ad, seek, replay and mute notices. Each method here forwards only when that target is
- * set and does nothing otherwise. None of them touch the base class's two callbacks, and the
- * inherited dispatchEvent never reaches this target. release clears the inherited callbacks
- * through super and then this one.
+ * playback, ad, seek, replay and mute notices. Each notice is forwarded only when that target is
+ * set. The play state, an open ad and the last mute flag are remembered even when it is not, so
+ * that attachUniversalPlayerCallback can bring a late target up to date; the plain setter replays
+ * nothing. None of the notices touch the base class's two callbacks, and the inherited
+ * dispatchEvent never reaches this target. release clears the inherited callbacks through super,
+ * then this one, and forgets what was remembered.
  */
 package com.baidu.searchbox.player.callback;
 
@@ -24,8 +26,37 @@
         return universalPlayerCallback;
     }
 
+    /**
+     * Sets the callback and brings it up to date at once through its ordinary notices: the last
+     * known mute flag, then the play state, then an ad that is still open. What has not been
+     * heard of is not reported. Passing null only clears the callback.
+     *
+     * @param callback the callback to set and inform
+     */
+    public void attachUniversalPlayerCallback(IUniversalPlayerCallback callback) {
+        setUniversalPlayerCallback(callback);
+        if (callback == null) {
+            return;
+        }
+        // The fields are read afresh at each step, because the callback may itself drive the
+        // player from within a notice and so change them.
+        if (lastMute != null) {
+            callback.onMuteChanged(lastMute);
+        }
+        if (playState != PLAY_STATE_IDLE) {
+            callback.onPlayStart();
+        }
+        if (playState == PLAY_STATE_PAUSED) {
+            callback.onPlayPause();
+        }
+        if (adOpen) {
+            callback.onAdStart();
+        }
+    }
+
     @PublicMethod
     public void onPlayStart() {
+        playState = PLAY_STATE_PLAYING;
         if (universalPlayerCallback != null) {
             universalPlayerCallback.onPlayStart();
         }
@@ -33,6 +64,7 @@
 
     @PublicMethod
     public void onPlayPause() {
+        playState = PLAY_STATE_PAUSED;
         if (universalPlayerCallback != null) {
             universalPlayerCallback.onPlayPause();
         }
@@ -40,6 +72,7 @@
 
     @PublicMethod
     public void onPlayResume() {
+        playState = PLAY_STATE_PLAYING;
         if (universalPlayerCallback != null) {
             universalPlayerCallback.onPlayResume();
         }
@@ -47,6 +80,7 @@
 
     @PublicMethod
     public void onPlayStop() {
+        playState = PLAY_STATE_IDLE;
         if (universalPlayerCallback != null) {
             universalPlayerCallback.onPlayStop();
         }
@@ -54,6 +88,7 @@
 
     @PublicMethod
     public void onAdStart() {
+        adOpen = true;
         if (universalPlayerCallback != null) {
             universalPlayerCallback.onAdStart();
         }
@@ -61,6 +96,7 @@
 
     @PublicMethod
     public void onAdEnd() {
+        adOpen = false;
         if (universalPlayerCallback != null) {
             universalPlayerCallback.onAdEnd();
         }
@@ -92,6 +128,7 @@
      */
     @PublicMethod
     public void onMuteChanged(boolean isMute) {
+        lastMute = isMute;
         if (universalPlayerCallback != null) {
             universalPlayerCallback.onMuteChanged(isMute);
         }
@@ -104,7 +141,24 @@
         // of either class is left set.
         super.release();
         universalPlayerCallback = null;
+        // A callback attached after this must not hear of a playback that is over.
+        playState = PLAY_STATE_IDLE;
+        adOpen = false;
+        lastMute = null;
     }
 
     public IUniversalPlayerCallback universalPlayerCallback;
+
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
+    /** Where the playback notices have led so far, one of the PLAY_STATE values. */
+    private int playState = PLAY_STATE_IDLE;
+
+    /** Whether an ad start has been noticed without its end. */
+    private boolean adOpen;
+
+    /** The last mute flag noticed, or null if there has been none. */
+    private Boolean lastMute;
 }
